The stateless generator is built for one home and caches it, yet getReference hands out the remote delegator of any home it is given. A generator wired to the wrong home goes unnoticed. Callers should be able to opt in to refusing foreign homes, with today's behaviour kept as the default.

The constructor unwraps the given HomeSerializationController and stores the result in m_home. getReference(StatelessSessionEjbHome) then ignores that field and returns home.getRemoteDelegator() for whatever home is passed, as its own comment admits. The generator is meant to serve one stateless home, so a caller that routes a request through the wrong generator gets a delegator for a different bean and no error. The cached home could make such a mismatch visible, but nothing uses it.

Always rejecting foreign homes would be simplest. But the transport manager creates these generators through the existing one-argument constructor, and code may depend on the lenient behaviour, so I keep that constructor unchanged. It delegates to a new two-argument constructor with the restriction off. When the restriction is on, getReference compares the argument with m_home by identity and throws IllegalArgumentException on a mismatch. Identity is right here because the cached object is the very home the generator was created from. I cast the argument to Object before comparing so the comparison compiles whatever m_home's declared type is. I also update the comment above the return so it describes both modes.

Take a generator built for home A. Today getReference(B) returns B's remote delegator. With the restriction on, the same call throws IllegalArgumentException saying the home is not the one the generator was created for, and getReference(A) still returns A's delegator. With the default constructor nothing changes. A null home under the restriction fails the identity check and raises IllegalArgumentException, where the unrestricted path would raise a NullPointerException as it does now. isIdentical and the unsupported entity and stateful operations are untouched.

A test should pin down three cases. With the restriction on, the cached home returns its delegator. With the restriction on, a different home throws. With the one-argument constructor, a different home still gets its own delegator.

@@ -23,16 +23,32 @@
 	
 	/**
 	 * Unwraps the delegator to its home and caches that home, as the stateful generator does.
+	 * References are produced for whatever home is passed to getReference.
 	 */
 	public StatelessTransportReferenceGenerator( HomeSerializationController home ) {
+		this( home, false );
+	}
+	
+	/**
+	 * As above; when restrictToHome is true, getReference refuses any home other than the cached one.
+	 */
+	public StatelessTransportReferenceGenerator( HomeSerializationController home,
+			boolean restrictToHome ) {
 		m_home = home.getHome();
+		m_restrictToHome = restrictToHome;
 	}
+	
+	private final boolean m_restrictToHome;
 	
 	/* (non-Javadoc)
 	 * @see com.hp.mwlabs.j2ee.containers.ejb.services.TransportReferenceGenerator#getReference(com.hp.mwlabs.j2ee.containers.ejb.StatelessSessionEjbHome)
 	 */
 	public EJBObject getReference(StatelessSessionEjbHome home) {
-		// Uses the home argument, not the cached m_home.
+		if ( m_restrictToHome && (Object) home != m_home ) {
+			throw new IllegalArgumentException("Home is not the one this"
+					+ " generator was created for.");
+		}
+		// Uses the home argument; when restricted it must also be the cached m_home.
 		return home.getRemoteDelegator();
 	}
 
